After the vehicle data is decrypted, the activation screen looks up the order's user to find the phone that gets the SMS code. During that lookup no progress is shown. If it fails, the user only sees a brief toast and is left on the read prompt with no way to retry.

A success response without data closes the progress dialog and shows nothing. A missing or too-short phone number crashes the code dialog. An empty server message opens a blank error dialog.

Every step should show progress, and every failure should end in the readable, retryable error dialog.

The read chain works like this. checkDeviceAndRead opens the "正在读取车辆信息" progress dialog. Then readCardInfo, readObuVehicleInfo and queryVehicleInfo run one after another, and each failure calls showErrorDialog. That dialog offers a retry, which reruns checkDeviceAndRead from the card read. The file header promises this for any failure along the chain, but the last link does not keep that promise.

In the success callback of queryVehicleInfo, the first thing that happens is dismissProgressDialog. After that, if resource or resource.data is null, nothing else runs. The progress dialog just disappears and the screen stays on the read prompt with no message.

When the data is present and the plates match, queryUserInfo starts with nothing on screen, so the user gets no sign that anything is still happening. If that request fails, doOnError and doOnFailure only toast the server message. The toast vanishes after a moment. The user is back on the read prompt and has to guess that the query button starts everything again.

queryUserInfo's success path trusts the response completely. It reads resource.data.getModule() and picks userInfo.getTel() or getAgentTel() depending on getCustType() == 1. It then passes the phone straight to showVerifyCodeDialog, which masks it with phone.substring(0, 3) and phone.substring(7). The comment there even says the phone must have at least 7 characters. An agent customer whose agentTel comes back empty hits substring(0, 3) on "" and throws StringIndexOutOfBoundsException. A null phone throws a NullPointerException. Either way the app dies instead of telling the user the order has no usable phone.

showErrorDialog passes its message through unchanged, and several callers hand it resource.message.getMessage() from the server. If the server sends an empty message, the tip dialog opens with retry and cancel buttons but no text.

I want one rule for this screen: while the chain runs, a progress dialog is visible, and it is replaced either by the verification code dialog or by the retryable error dialog. The pieces for that already exist. showProgressDialog with onReadCancelClick and onReadCancelKey is what showReadingVehicleDialog uses. So I add a sibling method that dismisses any open dialog and shows "正在查询用户信息........." with the same cancel and back handlers. Those handlers disconnect the device and cancel every pending HttpManager request, which is also the right way to abort a lookup. queryUserInfo calls this method first, so the tv_confirm path also shows progress during the lookup, even though it never opened the read dialog.

In queryVehicleInfo's success callback, I stop dismissing the progress dialog up front. Each outcome now takes care of it. The mismatch and null-module paths already go through showErrorDialog, which calls dismissProgressDialog itself. The matching-plate path goes to queryUserInfo, which swaps in its own progress text. A resource without data is treated like a failed decryption and shows "解密车辆信息失败". I return early in that case instead of touching vehicleInfo, so getVehicleInfo keeps returning the last decrypted value exactly as it does today. I rewrite the comment there because "nothing further is shown" is no longer true.

In queryUserInfo, the two failure callbacks call showErrorDialog with the server message instead of toasting. The success callback checks for a missing module and shows "查询用户信息失败". It also rejects a phone that is empty or shorter than 7 characters with "未获取到接收验证码的手机号码". Only after both checks does it dismiss the progress dialog and open the code dialog. I considered making the masking in showVerifyCodeDialog tolerate short numbers instead. But a phone that short cannot receive a code anyway, so stopping before the dialog opens is more honest to the user, and the masking keeps its simple form. The comment in showVerifyCodeDialog changes to say that queryUserInfo guarantees the length.

For empty messages, showErrorDialog replaces an empty or null message with "读取车辆信息失败，请重试" before showing the tip dialog. TextUtils is already imported and used in onConfirmCodeClick, so no new import is needed. This also fixes the 404 branch's sibling paths in doOnError, which show the server message as-is. Callers that pass non-empty text see exactly the same dialog as before.

Edge cases. The retry button still calls checkDeviceAndRead, so a lookup failure now restarts from the card read, as the header describes. I update the header to mention the user lookup and the progress rule. If the device has disconnected by then, checkDeviceAndRead asks the host to connect, as it already does. submitVerifyCode still toasts on failure. That is a separate step after the code dialog and outside this change. onDestroyView's cancellations are untouched. A lookup response that arrives after the user cancelled is already prevented by HttpManager.cancelAll in the cancel handlers.

Some examples. Suppose the lookup ends in doOnFailure with the message "网络异常". Today the progress dialog is already gone, a toast shows "网络异常" and fades, and the screen sits on the read prompt. With the change, the lookup progress dialog is replaced by the tip dialog reading "网络异常", with retry. Now suppose custType is 2 and agentTel is "". Today showVerifyCodeDialog throws on substring. With the change, the error dialog reads "未获取到接收验证码的手机号码". With "13800138000", behaviour is as before apart from the progress dialog during the lookup: the code dialog shows "138****8000".

Tests should cover these cases. Each queryUserInfo failure callback should produce a tip dialog and no toast. A null module and phones of length 0 and 6 should produce the error dialog and no code dialog, while a phone of length 7 or more opens it. A decryption success without data should show "解密车辆信息失败" and leave getVehicleInfo unchanged. showErrorDialog with "" should show the fallback text.

@@ -5,8 +5,9 @@
  * From there the chain is readCardInfo, then readObuVehicleInfo, then queryVehicleInfo, then
  * queryUserInfo, then showVerifyCodeDialog. A confirmed SMS code then leads to submitVerifyCode
  * and showVehicleInfo. Each step stores its result in a field (cardInfo, cipherInfo, vehicleInfo)
- * for later steps to read. Any failure along the chain opens one error dialog whose retry restarts
- * from the card read.
+ * for later steps to read. While the chain runs a progress dialog stays on screen until the code
+ * dialog or the error dialog replaces it. Any failure along the chain, the user lookup included,
+ * opens one error dialog whose retry restarts from the card read.
  */
 package com.privevia.hljairrecharge.ui.fragment.index;
 
@@ -213,6 +214,17 @@
     }
 
     /**
+     * 查询用户信息的对话框
+     */
+    private void showQueryingUserDialog() {
+        // Replaces whatever dialog is open with the lookup message. Cancel and back abort the
+        // lookup the same way they abort the read.
+        dismissProgressDialog();
+        dismissTipDialog();
+        showProgressDialog("正在查询用户信息.........", view -> onReadCancelClick(view), (dialog, keyCode, event) -> onReadCancelKey(dialog, keyCode, event));
+    }
+
+    /**
      * 获取验证码的对话框
      *
      * @param phone 手机号码
@@ -227,8 +239,8 @@
         codeButton = dialogView.findViewById(R.id.tv_get_code);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm_verification_code);
         // Keeps the first three characters and everything from index 7 on. For example,
-        // "12345678901" becomes "123****8901". The phone must have at least 7 characters for
-        // substring(7).
+        // "12345678901" becomes "123****8901". queryUserInfo only passes phones of at least 7
+        // characters, so substring(7) is safe.
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The dialog is as wide as the screen minus 40dp. On a 1080px screen at density 3 that is
@@ -334,6 +346,10 @@
     private void showErrorDialog(String message) {
         // Retry reruns checkDeviceAndRead, so the card and OBU are read again from the start.
         // Cancel and back disconnect the device but leave HTTP requests alone.
+        // An empty message falls back to a generic text so the dialog never opens blank.
+        if (TextUtils.isEmpty(message)) {
+            message = "读取车辆信息失败，请重试";
+        }
         dismissProgressDialog();
         dismissTipDialog();
         showTipDialog(message, view -> onRetryClick(view), view -> onCancelClick(view), (dialog, keyCode, event) -> onErrorKey(dialog, keyCode, event));
@@ -437,23 +453,25 @@
             @Override
             public void doOnSuccess(Resource<DataObjectModel<ProdVehicleInfo>> resource) {
                 LogUtil.i(TAG, "doOnSuccess:" + resource.message.getMessage());
-                // The progress dialog is closed before anything else. If the resource or its data
-                // is null, nothing further is shown.
-                dismissProgressDialog();
-                if (resource != null && resource.data != null) {
-                    vehicleInfo = resource.data.getModule();
-                    if (vehicleInfo == null) {
-                        showErrorDialog("解密车辆信息失败");
+                // The progress dialog stays open and every outcome replaces it: the user lookup
+                // shows its own progress, every other path the retryable error dialog. A resource
+                // without data counts as a failed decryption and leaves vehicleInfo as it was.
+                if (resource == null || resource.data == null) {
+                    showErrorDialog("解密车辆信息失败");
+                    return;
+                }
+                vehicleInfo = resource.data.getModule();
+                if (vehicleInfo == null) {
+                    showErrorDialog("解密车辆信息失败");
+                } else {
+                    // The plate stored on the card must equal the decrypted plate before the
+                    // flow goes on to the user lookup. On a mismatch the user is asked to
+                    // change the card. cardInfo is always set here, because cipherInfo is read
+                    // only after a successful card read.
+                    if (cardInfo.getVehPlane().equals(vehicleInfo.getPlateNumer())) {
+                        queryUserInfo();
                     } else {
-                        // The plate stored on the card must equal the decrypted plate before the
-                        // flow goes on to the user lookup. On a mismatch the user is asked to
-                        // change the card. cardInfo is always set here, because cipherInfo is read
-                        // only after a successful card read.
-                        if (cardInfo.getVehPlane().equals(vehicleInfo.getPlateNumer())) {
-                            queryUserInfo();
-                        } else {
-                            showErrorDialog("车辆信息不一致，请更换龙通卡");
-                        }
+                        showErrorDialog("车辆信息不一致，请更换龙通卡");
                     }
                 }
             }
@@ -572,26 +590,39 @@
      */
     private void queryUserInfo() {
         // Fetches the user registered on the current order, to find which phone should receive the
-        // code.
+        // code. Progress stays visible during the lookup, and every failure ends in the retryable
+        // error dialog.
+        showQueryingUserDialog();
         CardSignOBUActivateActivity activity = (CardSignOBUActivateActivity) getActivity();
         HttpManager.getInstance().getProdUserInfo(AppConfig.token, activity.getOrderInfo().getOrderNo(), new HttpCallback<DataObjectModel<ProdUserInfo>>() {
             @Override
             public void doOnError(Resource<DataObjectModel<ProdUserInfo>> resource) {
-                ToastUtils.show(getContext(), resource.message.getMessage());
+                showErrorDialog(resource.message.getMessage());
             }
 
             @Override
             public void doOnFailure(Resource<DataObjectModel<ProdUserInfo>> resource) {
-                ToastUtils.show(getContext(), resource.message.getMessage());
+                showErrorDialog(resource.message.getMessage());
             }
 
             @Override
             public void doOnSuccess(Resource<DataObjectModel<ProdUserInfo>> resource) {
-                ProdUserInfo userInfo = resource.data.getModule();
+                ProdUserInfo userInfo = resource.data == null ? null : resource.data.getModule();
+                if (userInfo == null) {
+                    showErrorDialog("查询用户信息失败");
+                    return;
+                }
                 int type = userInfo.getCustType();
                 // A custType of 1 uses the user's own phone. Any other value uses the agent's
                 // phone.
                 String phone = type == 1 ? userInfo.getTel() : userInfo.getAgentTel();
+                // The code dialog masks the number from index 7 on, so a missing or shorter
+                // number cannot be shown and cannot receive a code either.
+                if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+                    showErrorDialog("未获取到接收验证码的手机号码");
+                    return;
+                }
+                dismissProgressDialog();
                 showVerifyCodeDialog(phone);
             }
         });
